The bind screen tests check each outcome separately and only partly. The success and dealer-error tests look at the backend and the label but never at the app's own bound flag. Nothing checks that declining the unbind confirmation leaves the binding and the link alone, or that a cutter can be bound again on the same screen after an unbind. The unbind test also carries its own long path to a bound bind screen, which nothing else can reuse. The tests should cover these lifecycle cases, with one shared and complete definition of "bound" and "unbound".

The test class drives the bind flow through real screens. `openBind` opens Main with an empty btmac, taps the positive button of the latest dialog, which is taken to be the bind prompt, and lands on `BluetoothBindActivity`. `pick` scans and taps the single row. Each test then checks some of the state. The success test waits for the `k_device_bind_success` toast and checks the backend btmac, the label and the shown MAC. The dealer-error test checks the backend btmac and the label. The refusal test checks the user bean's `isBind()` and the label. The unbind test opens an already bound Main, waits for the automatic connection, selects tab index 3, taps the bluetooth layout, reaches the bind screen, confirms the unbind dialog and checks the toast, btmac, label and disconnect.

Three gaps follow from that. First, "bound" and "unbound" mean something slightly different in each test. Only the refusal test asks the app itself, through `DataInitialization.getInstance().getUserBean().isBind()`, whether it thinks a cutter is bound. The success test could pass even if the backend stored the MAC and the label changed but the user bean stayed false. That split state would matter as soon as another screen consults the bean. The dealer-error test has the same gap in the other direction.

Second, the unbind dialog has two answers and only the positive one is exercised. A handler that unbinds no matter which button is pressed would pass every current test. Third, nothing shows that the bind screen can be used again after an unbind. That is the natural next action for a user who wants to swap cutters or who unbound by mistake.

I want each state to have one definition. I'll write two static helpers next to `bindText`. `assertBound` checks that the backend btmac equals `FakeCutter.MAC`, that the user bean reports `isBind()` true, that the label reads `k_device_bind` and that the device text view shows the MAC. `assertUnbound` checks an empty backend btmac, `isBind()` false and the `k_device_unbind` label. The success test's three separate assertions become `assertBound(bind)`, which is strictly stronger because it adds the bean check. The dealer-error test's two assertions become `assertUnbound(bind)`, again with the bean check added. No existing check is dropped.

The refusal test is a special case. It removes the account from the backend, so `account()` returns null there and `assertUnbound` would throw a NullPointerException on `.btmac`. That test keeps its own bean and label assertions, which already say what `assertUnbound` would say minus the backend record that no longer exists. I leave it untouched rather than making the helper tolerate a missing account, which would weaken it for every other caller.

The unbind test's path to the bind screen is the second thing to share. It moves into an `openBound(shop)` helper that assigns `main`, waits for the connection, selects tab 3, waits for `id_bluetooth_layout` and returns the result of `MainScreens.next(BluetoothBindActivity.class)`. The tab comment moves with it unchanged.

`openBound` is an instance method, like `openBind`, because it assigns the `main` field that `closeMain` tears down. The teardown comment currently says every test assigns `main` "either through openBind or directly". After the change no test assigns it directly, so that sentence needs correcting to name the two helpers.

Tapping a dialog button appears in `openBind` and is needed again for both confirm and cancel. A small `answer(WhichButton)` helper taps the chosen action button of the latest dialog. `openBind` uses it with `POSITIVE`, and the cancel case uses `WhichButton.NEGATIVE`. `WhichButton` is already imported, and `NEGATIVE` is part of the same enum in the dialogs library. A static `unbind(bind)` helper taps the unbind button, confirms and waits for the `k_device_remove_bind_success` toast. Both the rewritten unbind test and the rebind test need that exact sequence.

The rewritten unbind test becomes `openBound("SH0001")`, `assertBound(bind)`, `unbind(bind)`, `assertUnbound(bind)` and the existing wait for the link to drop. It keeps every check it had: toast, empty btmac, label and disconnect. It gains two more. The bound state is now checked before the unbind, so a screen that opens in the wrong state cannot pass by accident. After the unbind, the user bean must also report unbound.

The cancel test opens a bound screen, taps unbind and answers `NEGATIVE`. It then asserts that the latest dialog is no longer showing and that the latest toast is not the removal success text. It calls `assertBound(bind)` and checks that `BluetoothManager.getInstance(bind).isConnected()` is still true. Take a handler that ignores which button was pressed. Today such a handler passes everything. With the new test, the backend btmac becomes "" and the check `assertEquals(FakeCutter.MAC, account().btmac)` fails with expected "…MAC…" but was "".

One edge in the cancel test is timing. A wrong unbind could, in principle, finish asynchronously after the assertions run, and `waitFor` cannot wait for something not to happen. The checks still catch a handler that updates state or toasts synchronously on the tap. They also pin down that the dialog closes. I use `assertFalse(... .equals(...))` for the toast rather than adding an `assertNotEquals` import, which matches how the existing lambdas compare toast text.

The rebind test opens a bound screen, unbinds and waits for the link to drop, so the fake cutter is free again. It then calls `pick(bind)` on the same activity. `pick` already asserts that exactly one device shows up, so the scan must work again after an unbind. After that the test waits for the `k_device_bind_success` toast. This wait is unambiguous, because the previous latest toast is the removal text. It then calls `assertBound(bind)` and waits for the connection. Starting from "SH0001" with btmac `FakeCutter.MAC`, the expected sequence is: removal toast, backend btmac "", disconnect, one scanned row, bind toast, backend btmac back to `FakeCutter.MAC`, label `k_device_bind`, connected again. A screen that disables its scan button after an unbind would fail inside `pick`, either on the row wait or on the item count.

Everything new is built from calls the file already makes: `MainScreens.tap`, `next` and `openMain`; `StandIns.waitFor`; `ShadowDialog` and `ShadowToast`; `DialogActionExtKt.getActionButton`; `BluetoothManager.getInstance(...).isConnected()`; and the `DataInitialization` accessors. No new imports are needed. The existing test names stay the same. Nothing outside this class refers to them, and the private helpers are new.

@@ -59,8 +59,8 @@
 
     @After
     public void closeMain() {
-        // Every test assigns main, either through openBind or directly, so this teardown always
-        // has a controller to destroy.
+        // Every test assigns main through openBind or openBound, so this teardown always has a
+        // controller to destroy.
         main.pause().stop().destroy();
     }
 
@@ -69,7 +69,26 @@
         // The latest dialog is taken to be the bind prompt; tapping its positive button must start
         // BluetoothBindActivity, and next throws if any other screen starts.
         main = MainScreens.openMain(shop, "");
-        MainScreens.tap(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
+        answer(WhichButton.POSITIVE);
+        return MainScreens.next(BluetoothBindActivity.class);
+    }
+
+    /** Taps the given action button of the latest dialog, which must be a MaterialDialog. */
+    private static void answer(WhichButton which) {
+        MainScreens.tap(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which));
+    }
+
+    /**
+     * Opens Main with the account already bound to the fake cutter, waits until Main has connected
+     * by itself and then reaches BluetoothBindActivity from the fourth tab.
+     */
+    private BluetoothBindActivity openBound(String shop) {
+        main = MainScreens.openMain(shop, FakeCutter.MAC);
+        StandIns.waitFor(() -> BluetoothManager.getInstance(main.get()).isConnected());
+        // Tab index 3 is the fourth tab; its bluetooth layout exists only once that fragment is
+        // built, so the tap waits for waitFor to return the view.
+        main.get().<BottomNavigationBar>findViewById(R.id.id_main_fragment_bottom_navigationbar).selectTab(3);
+        MainScreens.tap(StandIns.waitFor(() -> main.get().findViewById(R.id.id_bluetooth_layout)));
         return MainScreens.next(BluetoothBindActivity.class);
     }
 
@@ -84,6 +103,13 @@
         MainScreens.tap(row);
     }
 
+    /** Taps unbind, confirms the dialog and waits for the removal toast. */
+    private static void unbind(BluetoothBindActivity bind) {
+        MainScreens.tap(bind.findViewById(R.id.id_bluetooth_unbind_button));
+        answer(WhichButton.POSITIVE);
+        StandIns.waitFor(() -> bind.getString(R.string.k_device_remove_bind_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Backend.Account account() {
         // Reads the backend's record of the signed-in account, so the assertions see what the bind
         // call stored there, not the app's own state.
@@ -94,16 +120,29 @@
         return ((TextView) bind.findViewById(R.id.id_bluetooth_bind_connect_textView)).getText().toString();
     }
 
+    /** The backend, the app's user bean, the label and the shown MAC all say the cutter is bound. */
+    private static void assertBound(BluetoothBindActivity bind) {
+        assertEquals(FakeCutter.MAC, account().btmac);
+        assertTrue(DataInitialization.getInstance().getUserBean().isBind());
+        assertEquals(bind.getString(R.string.k_device_bind), bindText(bind));
+        assertEquals(FakeCutter.MAC, ((TextView) bind.findViewById(R.id.id_bluetooth_bind_connect_device_textView)).getText().toString());
+    }
+
+    /** The backend, the app's user bean and the label all say nothing is bound. */
+    private static void assertUnbound(BluetoothBindActivity bind) {
+        assertEquals("", account().btmac);
+        assertFalse(DataInitialization.getInstance().getUserBean().isBind());
+        assertEquals(bind.getString(R.string.k_device_unbind), bindText(bind));
+    }
+
     @Test
     public void scanPickAndTheDealersCutterIsBoundToTheAccount() {
         BluetoothBindActivity bind = openBind("SH0001");
         pick(bind);
         // For a dealer SH0001 account the bind succeeds: the toast comes first, then the stored
-        // btmac, the label and the shown MAC, and last a live connection.
+        // btmac, the user bean, the label and the shown MAC, and last a live connection.
         StandIns.waitFor(() -> bind.getString(R.string.k_device_bind_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(FakeCutter.MAC, account().btmac);
-        assertEquals(bind.getString(R.string.k_device_bind), bindText(bind));
-        assertEquals(FakeCutter.MAC, ((TextView) bind.findViewById(R.id.id_bluetooth_bind_connect_device_textView)).getText().toString());
+        assertBound(bind);
         StandIns.waitFor(() -> BluetoothManager.getInstance(bind).isConnected());
     }
 
@@ -115,10 +154,9 @@
         // other case keeps waitFor polling.
         MaterialDialog error = StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
         // The error message must end with a newline and the cutter's id, while the backend keeps
-        // btmac empty.
+        // btmac empty and the app stays unbound.
         assertTrue(((TextView) error.findViewById(R.id.md_text_message)).getText().toString().endsWith("\n" + FakeCutter.ID));
-        assertEquals("", account().btmac);
-        assertEquals(bind.getString(R.string.k_device_unbind), bindText(bind));
+        assertUnbound(bind);
     }
 
     @Test
@@ -136,20 +174,38 @@
     @Test
     public void unbindClearsTheBindingAndDisconnects() {
         // Here the account is bound to the fake cutter from the start, so Main connects by itself,
-        // and the test waits for that before it unbinds.
-        main = MainScreens.openMain("SH0001", FakeCutter.MAC);
-        StandIns.waitFor(() -> BluetoothManager.getInstance(main.get()).isConnected());
-        // Tab index 3 is the fourth tab; its bluetooth layout exists only once that fragment is
-        // built, so the tap waits for waitFor to return the view.
-        main.get().<BottomNavigationBar>findViewById(R.id.id_main_fragment_bottom_navigationbar).selectTab(3);
-        MainScreens.tap(StandIns.waitFor(() -> main.get().findViewById(R.id.id_bluetooth_layout)));
-        BluetoothBindActivity bind = MainScreens.next(BluetoothBindActivity.class);
+        // and openBound waits for that before it reaches the bind screen.
+        BluetoothBindActivity bind = openBound("SH0001");
+        assertBound(bind);
+        // Confirms the unbind dialog; the backend btmac must then be empty and the link must drop.
+        unbind(bind);
+        assertUnbound(bind);
+        StandIns.waitFor(() -> !BluetoothManager.getInstance(bind).isConnected());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBindingAndTheConnection() {
+        BluetoothBindActivity bind = openBound("SH0001");
         MainScreens.tap(bind.findViewById(R.id.id_bluetooth_unbind_button));
-        // Confirms the unbind dialog; the backend btmac must then be empty and the link must drop.
-        MainScreens.tap(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
-        StandIns.waitFor(() -> bind.getString(R.string.k_device_remove_bind_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", account().btmac);
-        assertEquals(bind.getString(R.string.k_device_unbind), bindText(bind));
+        // Declining the confirmation must only close the dialog: no removal toast, the binding
+        // stays everywhere and the link to the cutter stays up.
+        answer(WhichButton.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.getString(R.string.k_device_remove_bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertBound(bind);
+        assertTrue(BluetoothManager.getInstance(bind).isConnected());
+    }
+
+    @Test
+    public void theCutterCanBeBoundAgainAfterAnUnbind() {
+        BluetoothBindActivity bind = openBound("SH0001");
+        unbind(bind);
         StandIns.waitFor(() -> !BluetoothManager.getInstance(bind).isConnected());
+        // The same screen must offer the scan again, and picking the cutter restores the binding
+        // and the connection just as a first bind does.
+        pick(bind);
+        StandIns.waitFor(() -> bind.getString(R.string.k_device_bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertBound(bind);
+        StandIns.waitFor(() -> BluetoothManager.getInstance(bind).isConnected());
     }
 }
